The color picker forgets which swatch was chosen: after a tap the list looks exactly as before, so the user cannot see which of the 32 colors is active. Reopening or rebinding the screen gives no way to show a color chosen earlier. A tap that lands while a row is being removed or rebound can also index the palette with an invalid position and crash. The picker should visibly mark the chosen swatch in a way that stays readable on both pale and dark colors. The screen should be able to preselect a color, and ask which one is chosen. Stray taps on rows with no position should be ignored.

Today the adapter is stateless about choice. `onBindViewHolder` only paints `colors[position]` as the background of `colorTv`. `onClick` forwards `colors[getAdapterPosition()]` to the `ColorChangeListener` and does nothing else. Nothing records which row was tapped, so every swatch is drawn the same way before and after a tap. The hosting activity, which builds the adapter with `new ColorAdapter(this, this)` and gets the hex string through `onColorChange`, has no way to hand a current color back so the list can reflect it.

There is a second weakness in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or has a pending rebind. The present `onClick` uses that value straight as an array index. `colors[-1]` throws an `ArrayIndexOutOfBoundsException` instead of quietly ignoring the tap. Once a click also has to update selection state, that index becomes even more important to check, so I handle both in one place.

The state is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, and the adapter keeps it. I keep an index rather than a hex string because bind already works by position. Comparing ints in `onBindViewHolder` is cheaper and clearer than comparing strings on every bind. A private `updateSelection` helper swaps the old index for the new one and calls `notifyItemChanged` on each one that is a real row. It does nothing when they are equal. I avoid `notifyDataSetChanged`, which the code might suggest as the simpler route. Only two rows actually change appearance, and redrawing all 32 would also throw away item animations.

For the activity, `setSelectedColor(String)` looks the string up in `colors` with `equalsIgnoreCase`, so "#ffffff" marks row 0 just like "#FFFFFF". A null or a color outside the palette clears the mark instead of leaving a stale one. It does not call the listener: preselection reflects existing state and is not a new user choice, so echoing it back through `onColorChange` would probably make the activity re-apply a color it just set. `getSelectedColor()` returns the palette entry or null. Both are additions, so the existing constructor call keeps compiling and behaving as before.

The mark is a check character set as the text of `colorTv`, the same view that already carries the swatch. That needs no new layout element. The palette mixes near-white entries like "#FFFFBF" with dark ones like "#8F3E67", so a fixed white check would vanish on 26 of them and a fixed black one on 6. A small `isLight` helper computes perceived brightness as (299·r + 587·g + 114·b)/1000 and compares it with 128. For "#FFFFFF" that is 255, so the check is black. For "#8F3E67", with r=143, g=62, b=103, it is (42757 + 36394 + 11742)/1000 = 90, so the check is white. "#9090BC" gives 149 and a black check. Unselected rows get an empty string, because recycled holders would otherwise keep a stale check from a previous binding. That probably also clears any placeholder text the swatch layout has, which would still need to be checked. I parse the color once into a local in bind and reuse it for both the background and the brightness test. The comment about parsing on every bind stays true.

In `onClick` I read `getAdapterPosition()` once into a local and return early on `NO_POSITION`. Then I update the selection and then call the listener with `colors[position]`. The listener therefore still receives exactly the same string for a valid tap as before: row 0 still reports "#FFFFFF", and the existing comment stays accurate. Updating the selection before notifying means a listener that calls `getSelectedColor()` sees the new value. Tapping the already marked row again only re-reports it; `updateSelection` skips the notify because the index is unchanged.

The header comment of the class describes what a tap does. It needs a sentence about the mark and about taps on rows without a position, or it would no longer describe the adapter fully.

Take row 5, "#FFBFBF". Today a tap reports "#FFBFBF" and the list looks unchanged; a tap during removal throws. With the change, the same tap still reports "#FFBFBF". Row 5 now shows a black check, and whatever row was marked before is rebound without text. A tap during removal now reports nothing and changes nothing. `setSelectedColor("#ffbfbf")` marks row 5 without a callback, and `setSelectedColor("#123456")` clears any mark.

A test should pin down several things. `setSelectedColor` matches case-insensitively and clears for unknown or null input. `getSelectedColor` mirrors it. A click on a valid position updates the selection before the listener fires and passes the unchanged hex string. A holder at `NO_POSITION` neither throws nor calls the listener. `isLight` splits the boundary examples above as computed.

@@ -2,7 +2,8 @@
  * Shows the same 32-color palette as a swatch list, but a tap goes to a ColorChangeListener
  * through onColorChange. Each row draws its palette entry as the TextView background. The clicked
  * row's hex string is passed on unparsed. The colors array drives the count, the drawing and the
- * reported value together.
+ * reported value together. The last chosen swatch carries a check mark whose color contrasts with
+ * the swatch, and a tap on a row that has no adapter position is ignored.
  */
 package com.app.QuoteCreater.adapter;
 
@@ -31,9 +32,48 @@
     private ColorChangeListener mlistener;
     Context mContext;
 
+    /** Index of the swatch marked as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(Context context, ColorChangeListener listener) {
         this.mlistener = listener;
         mContext = context;
+    }
+
+    /**
+     * Marks the palette entry equal to the given hex string, ignoring case, as chosen. A null or a
+     * color outside the palette clears the mark. The listener is not called.
+     */
+    public void setSelectedColor(String color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equalsIgnoreCase(color)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /** Returns the chosen palette entry, or null when no swatch is marked. */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -47,13 +87,26 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The entry is parsed again on every bind, and a string parseColor rejects would throw
         // here.
-        holder.colorTv.setBackgroundColor(Color.parseColor(colors[position]));
+        int color = Color.parseColor(colors[position]);
+        holder.colorTv.setBackgroundColor(color);
+        if (position == selectedPosition) {
+            holder.colorTv.setText("\u2713");
+            holder.colorTv.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        } else {
+            holder.colorTv.setText("");
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /** Perceived brightness check, so the mark stays readable on pale and dark swatches alike. */
+    private boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,8 +122,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or rebound; there is no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
             // getAdapterPosition gives the row's current index, so row 0 reports "#FFFFFF".
-            mlistener.onColorChange(colors[getAdapterPosition()]);
+            mlistener.onColorChange(colors[position]);
         }
     }
 }
